The home screen tests leave obvious holes. The empty-name case only tries an empty English name, although the test's name promises that any empty name stores nothing. An empty Arabic name, or both names empty, is never tried. Only one reader is ever added, so a second addition or choosing a reader that is not the latest is never exercised. The help test jumps straight to one page and never pages forward, back or past the end. I want these cases covered so that regressions in the add-reader form or the help paging are caught.

Every test starts from a fresh device on the home screen. The add-reader test fills the form with an Arabic and an English name and submits it. It then checks five things: the form finishes, exactly one row matches the English name, that row holds the Arabic name, the URL list still has nine entries, and a folder named after the English name exists under quran_file/Audio in the media folder. After that it opens the reader menu, sees ten entries, chooses the new reader and checks that the read button passes "New_Reader" on as reader_name. That covers the happy path well. The edges of the form are much thinner.

The only negative case is aFormWithANameLeftEmptyStoresNothingAndCloses. It calls addReader with a real Arabic name and an empty English name and asserts the table still holds nine rows. Its name talks about "a name", not "the English name", so the promise is wider than the check. If the form checked only the English field, an empty Arabic name would still produce a row, and nothing here would notice. I want a case with only the Arabic name empty, and a case with both names empty.

For the Arabic-empty case I use the same English name the happy path uses, "New_Reader", because that lets me look for both the row and the folder. Today searchByReaderName_EN("New_Reader") returns one row after a valid submit. After a submit with an empty Arabic name I expect zero rows, nine rows in total, and no quran_file/Audio/New_Reader folder. The folder check rests on an assumption: that the form makes the folder in the same branch that stores the row. That is probably so, since the happy path needs both together, but it is an assumption the new test now pins down. For the both-empty case, checking the folder makes no sense because the name is empty. There I check the row count and that the reader menu still shows only nine entries, so the menu side of "stores nothing" is covered too.

Counting rows comes up several times, and each time it means opening a FlagAdapter for reading, calling DataByReaderName().getCount() and closing it. I move that into a small private helper that does all three. I leave the existing empty-English test's inline count as it is, since it already works. The new tests use the helper.

The happy path also never checks that the folder is absent before the form runs. If something earlier in the device setup already made quran_file/Audio/New_Reader, the isDirectory check would pass whatever the form did. So before calling addReader I assert that the folder does not exist, which ties the later isDirectory check to the form itself.

Only one reader is ever added, and it is also the one chosen. A second addition could go wrong in ways one addition never shows: a row overwritten instead of inserted, or a menu that only shows the latest reader. And choosing the reader that was added last cannot tell a real choice apart from "whatever was added most recently". So a new test adds "First_Reader" and then "Second_Reader". It expects eleven rows, both folders, and eleven menu entries. It then chooses the first one, by its Arabic label as the existing test does, and expects "First_Reader" to be passed on. addReader clicks the home button and takes Device.nextActivity each time, so calling it twice should give two separate forms. That probably holds, since nextActivity appears to take the next started activity in order.

The help test is the weakest part. It opens the pager, checks six pages, calls setCurrentItem(4) and reads the indicator's private mCurrentPage by reflection, expecting 4. One forward jump from the first page is all it proves. An indicator that follows forward moves but not backward ones would pass. So would one that is off only at the ends, or a pager that opens on some other page. The test name says the pages "page through" with the indicator following, and the body does not do that yet.

I keep the jump to 4 exactly as it is, so no check is lost. Around it I add the rest. First, before any move, the pager's current item and the indicator's page are both 0. Then I step forward from page 0 to page 5, checking both values at every step. Then I step back from 4 down to 0 the same way. Finally I ask the pager for page 6, one past the end. ViewPager clamps an item at or past its count to the last index, so the expected answer is 5 for the pager and 5 for the indicator.

To take one example: under the present test, an indicator that only follows increasing page numbers still shows 4 after the jump and passes. Under the new test it fails at the first step of the forward loop, where the pager shows 0 and the indicator stays on 4.

Reading the indicator by reflection now happens many times, so I move the field lookup into a static helper that takes the help activity. It finds R.id.indicator, makes mCurrentPage accessible and returns its value. The comment explaining why reflection is used moves with it, so it stays true. I write the loop bounds as plain page numbers rather than deriving them from the adapter. The count of six is asserted just before, and literal bounds keep each failure easy to read.

The new tests use assertFalse, which the file does not yet import, so I add that static import next to assertEquals and assertTrue. The class comment at the top describes a single add-reader test and says nothing about the help paging. I update it to mention the empty-name cases, the second reader and the paging.

Everything the new code calls is already used here, apart from its two helpers, assertFalse, File's exists and ViewPager's getCurrentItem: Device.nextActivity, Menus.shown and Menus.choose, FlagAdapter's openRead, searchByReaderName_EN, DataByReaderName and close, and ViewPager's setCurrentItem. No existing assertion is dropped or loosened. The happy path keeps all its checks and gains one, the empty-English test is untouched, and the help test keeps its jump to 4 with the same expected 4.

@@ -1,12 +1,15 @@
 /*
  * Drives the home screen's add-reader form and help pages under Robolectric. Each test starts on a
  * fresh device whose home screen was reached through the splash and the page download. The
- * add-reader test then checks the stored row and the reader's audio folder, and that the new
- * reader can be chosen and is handed on to the reader screen.
+ * add-reader tests then check the stored rows and the readers' audio folders, that a form with
+ * either name left empty stores nothing, and that an added reader can be chosen and is handed on
+ * to the reader screen. The help test pages forward, back and past the end, with the indicator
+ * following every step.
  */
 package com.ralvelor.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,8 +56,29 @@
         return form;
     }
 
+    /** Counts the rows in the reader table: the nine stock readers plus any that were added. */
+    private int readerCount() throws Exception {
+        FlagAdapter flags = new FlagAdapter(home).openRead();
+        int count = flags.DataByReaderName().getCount();
+        flags.close();
+        return count;
+    }
+
+    /**
+     * The indicator's current page is a private field, so it is read by reflection; it should
+     * match the pager's current item after every move.
+     */
+    private static int indicatorPage(Activity help) throws Exception {
+        CirclePageIndicator indicator = help.findViewById(R.id.indicator);
+        Field current = CirclePageIndicator.class.getDeclaredField("mCurrentPage");
+        current.setAccessible(true);
+        return current.getInt(indicator);
+    }
+
     @Test
     public void anAddedReaderIsStoredWithItsFolderAndCanBeChosenAtHome() throws Exception {
+        // The folder must not exist before the form runs, so the check below is the form's doing.
+        assertFalse(new File(media, "quran_file/Audio/New_Reader").exists());
         assertTrue(addReader("القارئ الجديد", "New_Reader").isFinishing());
         FlagAdapter flags = new FlagAdapter(home).openRead();
         Cursor reader = flags.searchByReaderName_EN("New_Reader");
@@ -79,6 +103,23 @@
     }
 
     @Test
+    public void twoAddedReadersAreBothListedAndEitherCanBeChosen() throws Exception {
+        assertTrue(addReader("القارئ الأول", "First_Reader").isFinishing());
+        assertTrue(addReader("القارئ الثاني", "Second_Reader").isFinishing());
+        assertEquals(11, readerCount());
+        assertTrue(new File(media, "quran_file/Audio/First_Reader").isDirectory());
+        assertTrue(new File(media, "quran_file/Audio/Second_Reader").isDirectory());
+
+        home.findViewById(R.id.button_reader).performClick();
+        // The menu lists the nine stock readers and both new ones.
+        assertEquals(11, Menus.shown().size());
+        // Choosing the earlier reader shows the choice is not simply the latest one added.
+        Menus.choose("القارئ الأول");
+        home.findViewById(R.id.button_read).performClick();
+        assertEquals("First_Reader", Device.nextActivity().getIntent().getStringExtra("reader_name"));
+    }
+
+    @Test
     public void aFormWithANameLeftEmptyStoresNothingAndCloses() throws Exception {
         assertTrue(addReader("القارئ الجديد", "").isFinishing());
         FlagAdapter flags = new FlagAdapter(home).openRead();
@@ -88,17 +129,50 @@
     }
 
     @Test
+    public void aFormWithTheArabicNameLeftEmptyStoresNothingAndMakesNoFolder() throws Exception {
+        assertTrue(addReader("", "New_Reader").isFinishing());
+        FlagAdapter flags = new FlagAdapter(home).openRead();
+        assertEquals(0, flags.searchByReaderName_EN("New_Reader").getCount());
+        flags.close();
+        assertEquals(9, readerCount());
+        assertFalse(new File(media, "quran_file/Audio/New_Reader").exists());
+    }
+
+    @Test
+    public void aFormWithBothNamesLeftEmptyStoresNothingAndCloses() throws Exception {
+        assertTrue(addReader("", "").isFinishing());
+        assertEquals(9, readerCount());
+        // The reader menu still lists only the nine stock readers.
+        home.findViewById(R.id.button_reader).performClick();
+        assertEquals(9, Menus.shown().size());
+    }
+
+    @Test
     public void theSixHelpPagesPageThroughWithTheIndicatorFollowing() throws Exception {
         home.findViewById(R.id.button_how_to_use).performClick();
         Activity help = Device.nextActivity();
         ViewPager pager = help.findViewById(R.id.pager);
         assertEquals(6, pager.getAdapter().getCount());
+        // The help opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicatorPage(help));
+        // A jump straight to page 4 is followed by the indicator.
         pager.setCurrentItem(4);
-        CirclePageIndicator indicator = help.findViewById(R.id.indicator);
-        // The indicator's current page is a private field, so it is read by reflection; a value of
-        // 4 shows the indicator followed the pager.
-        Field current = CirclePageIndicator.class.getDeclaredField("mCurrentPage");
-        current.setAccessible(true);
-        assertEquals(4, current.getInt(indicator));
+        assertEquals(4, indicatorPage(help));
+        // Forward through every page, then back to the first, the indicator following each step.
+        for (int page = 0; page < 6; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, indicatorPage(help));
+        }
+        for (int page = 4; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, indicatorPage(help));
+        }
+        // Asking for a page past the last one lands on the last page.
+        pager.setCurrentItem(6);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(5, indicatorPage(help));
     }
 }
